Text responses are always decoded with the platform's default character encoding. Callers cannot say how the server encodes its pages, so a response in another encoding, such as GBK, comes back garbled. Callers need a way to choose the encoding per request, while existing callers keep today's behaviour.

In text mode, `showResponseResult` wraps the entity's stream in `new InputStreamReader(inputStream)` with no charset. Every body is therefore decoded with the platform default, whatever the server actually sent. Image mode is unaffected because it passes raw bytes to `Util.readInputStreamToBitmap`. The trouble is confined to the text branch. Nothing the caller holds can influence the decoding today, since besides the constructor the loader's own public methods are only `setType` and `getBitmap`.

The code already suggests a pattern: `setType` is a plain setter the caller uses before `execute` to switch modes. A matching setter for the encoding fits that style and is opt-in. I considered reading the charset from the response's content type instead. That would silently change results for every existing caller whose server labels its pages differently from what the app currently relies on, so I leave the default path alone. When no encoding is set, the field stays null and the reader is built exactly as now.

For a named encoding I use the `InputStreamReader(InputStream, String)` constructor, which needs no new import. It throws `UnsupportedEncodingException` for an unknown name. That exception is already caught by the surrounding `catch (Exception e)`, so the result stays "", the same as any other read failure in text mode. I say so in the setter's comment and at the call site. The joining of lines without separators, the `System.out.println` and the "00" marker in image mode are untouched. Callers that never call the new setter compile and behave as before.

As an example, take a body holding the GBK bytes for "纳税人". With the present lines on a platform whose default is UTF-8, the loader returns replacement characters. With the encoding set to "GBK", the same body decodes to "纳税人". With the encoding set to "NOPE", the constructor throws, the exception is caught, and the handler receives "". A test should pin down these three cases and also that an unset encoding gives the same string as today.

@@ -61,6 +61,17 @@
 		this.type = type;
 	}
 
+	private String charset;
+
+	/**
+	 * Sets the character encoding used to read the body in text mode, for example "GBK" or
+	 * "UTF-8". When unset or null the platform default encoding is used, as before. An unknown
+	 * name makes the read fail, so the result is "".
+	 */
+	public void setCharset(String charset) {
+		this.charset = charset;
+	}
+
 	
 	public Bitmap getBitmap() {
 		return bitmap;
@@ -105,8 +116,14 @@
 				return "00";
 			}else{
 			InputStream inputStream = httpEntity.getContent();
-			BufferedReader reader = new BufferedReader(
-					new InputStreamReader(inputStream));
+			InputStreamReader streamReader;
+			if (charset == null) {
+				streamReader = new InputStreamReader(inputStream);
+			} else {
+				// An unsupported name throws here and is caught below, leaving the result "".
+				streamReader = new InputStreamReader(inputStream, charset);
+			}
+			BufferedReader reader = new BufferedReader(streamReader);
 			String line = "";
 			while ((line = reader.readLine()) != null) {
 				// Lines are joined with no separator, as in text mode the body is one string.
